The QR code screen tests only cover tables whose names differ, so each printed label is unique on its own. Nothing checks what happens when two tables in different regions share a name, such as table 1 in both 大厅 and 包间. In that case only the region tells the codes apart. A page that merged the two tables, or printed both with the same table id, would still pass. The tests should pin down that every table gets its own listed and printed code with a distinct table id, including when names repeat across regions.

The batch print test adds two tables, 大厅 with table 1 and 包间 with table 8. It connects a NetworkPrinter to a PrinterStandIn that writes into a file, opens SmallShopQrActivity, waits for the list adapter to report two entries and clicks the batch print menu item. It then waits until the decoded output contains "包间8". The final assertion checks that the page contains "大厅1" and the menu URL prefix with this shop's id and "&tableId=".

That assertion is weaker than its comment suggests. "Each code carries the menu URL" is checked only by testing that the prefix appears somewhere. If both printed codes pointed at the same table, the page would still contain both labels and the prefix, and the test would pass. The table id is the part that actually sends a guest to the right table, and it is never compared between codes.

The fixture also never exercises the case where the table id matters most. The two table names, 1 and 8, differ, so the labels "大厅1" and "包间8" already differ. If the screen or the print job keyed tables by name, a shop with table 1 in two regions could collapse into one entry or print one code twice. Nothing in the current cases would notice.

I want two things. First, the existing batch print test should count distinct table ids on the printed page and expect two. Second, a new test should add 大厅 and 包间 each with table 1, and expect two list entries, both labels "大厅1" and "包间1" on paper, and two distinct table ids. The test should not assume any particular id values, only that they differ.

To read the ids I parse the decoded page with a regular expression rather than adding more contains checks. The ids are generated by the server side, so the test cannot know them in advance. A contains check for a literal id is therefore impossible, and collecting whatever follows "tableId=" is the honest measurement.

I use "tableId=(\w+)" and put the matches in a set. Java's \w covers ASCII letters, digits and underscore only, so a label printed right after the id, such as Chinese region text, does not get glued onto it. The output is decoded as GBK from raw printer bytes, so control bytes may sit next to the URL, and \w stops at those too. A code that happens to print its URL twice still counts once because of the set. The count therefore measures distinct tables, not lines of output.

Consider an example. Suppose the printed output holds "…&tableId=5…大厅1…&tableId=6…包间8". Today only the substring checks run, and they pass. With the new helper the set is {5, 6}, its size is 2 and the check passes. If both codes instead carried "tableId=5", the current assertion would still pass. The new one gets a set of size 1 and fails, with the whole page as the message, in the same style as the existing assertTrue(page, …).

The new test reuses the printer setup of the existing one: the same NetworkPrinter constructor arguments, the same wait for the manager to list a connection, and a finally block that stops the stand-in even when an assertion fails. It writes to its own temporary file name so the two tests never share output. The tearDown already stops and unregisters every connection and restores the catering type, so the new test needs nothing further there. Its wait condition requires both "大厅1" and "包间1". Either label alone could come from a single merged code, so waiting for just the second one, as the existing test does with "包间8", would not be enough here. The wait on an adapter count of 2 is the check on the list side. If the page merged equal names, the adapter would stay at 1 and the wait would fail rather than pass silently.

One risk is timing. The label might show up before its URL has been flushed to the file. The existing test already relies on the whole code arriving together when it checks the URL prefix after waiting for the label, so the new assertions carry the same assumption and no new one. The helper returns an empty set for a page with no URL at all. That gives a clear count mismatch instead of an exception, which fits how text() turns read errors into "" for polling.

Finally, the header comment says "The other" test adds two tables. With a third test that becomes false, so I rewrite that sentence to describe both printing tests and the shared-name case. The imports gain HashSet, Set, Matcher and Pattern from the standard library. No production code, test name or fixture call changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shop's QR code screen against a local server and a local printer. One test
  * switches to the retail app type and checks the single shop code, saving it to a file and sending
- * it by ACTION_SEND. The other adds two tables, connects a NetworkPrinter to a PrinterStandIn that
- * writes to a file, and batch-prints one code per table. tearDown restores the catering type and
+ * it by ACTION_SEND. The other two add two tables each, connect a NetworkPrinter to a PrinterStandIn
+ * that writes to a file, and batch-print one code per table; in the second of them both tables are
+ * named 1 in different regions, so only the region and the tableId tell the codes apart.
+ * tearDown restores the catering type and
  * drops every printer connection, so neither carries over into the next test.
  */
 package com.melvaren.app.ui.shop;
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import printer.PrinterStandIn;
 
@@ -127,8 +133,37 @@
             // The page is passed as the message so a failure shows what was printed; each code
             // carries the menu URL with this shop and a tableId.
             assertTrue(page, page.contains("大厅1") && page.contains("/smallshop/menu?shopId=" + shop.shopId + "&tableId="));
+            // Each table gets its own code, so two different tableIds are printed.
+            assertEquals(page, 2, tableIds(page).size());
         } finally {
             // The printer side is stopped even when an assertion fails.
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void sameTableNameInTwoRegionsGetsTwoCodes() throws Exception {
+        // Both tables are called 1, so only the region tells them apart on the page and on paper.
+        shop.addTable("大厅", "1");
+        shop.addTable("包间", "1");
+        File printed = tmp.newFile("printed-same-name.bin");
+        PrinterStandIn standIn = PrinterStandIn.start(0, printed);
+        try {
+            new NetworkPrinter(shop.app, "127.0.0.1:" + standIn.getPort(), "前台", "127.0.0.1", standIn.getPort()).connect();
+            shop.waitUntil(() -> !PrinterConnectionManager.getInstance().getConnections().isEmpty());
+
+            SmallShopQrActivity qr = Robolectric.buildActivity(SmallShopQrActivity.class).setup().get();
+            ListView list = qr.findViewById(R.id.small_shop_qr_code_lv);
+            // The two tables are listed separately even though their names are equal.
+            shop.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+            shadowOf(qr).clickMenuItem(R.id.menu_batch_print);
+            // Either label alone could come from one merged code, so the wait needs both.
+            shop.waitUntil(() -> text(printed).contains("大厅1") && text(printed).contains("包间1"));
+            String page = text(printed);
+            // Equal names must not merge the two codes into one: each carries its own tableId.
+            assertEquals(page, 2, tableIds(page).size());
+        } finally {
             standIn.stop();
         }
     }
@@ -142,4 +177,15 @@
             return "";
         }
     }
+
+    private static Set<String> tableIds(String page) {
+        // Collects the tableId of every menu URL on the printed page; an id printed twice counts
+        // once, and a page without any URL gives an empty set.
+        Set<String> ids = new HashSet<>();
+        Matcher matcher = Pattern.compile("tableId=(\\w+)").matcher(page);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
